On the appearance settings screen, the button for changing the appearance tells a screen reader user only its own label. The appearance currently in force is not part of what the button exposes, so someone who lands on it has to look elsewhere on the screen to learn what they would be changing. The button should convey the selected appearance, by its localised name, alongside its existing label, and should keep up when the selection changes. This should work on older Android versions too. Nothing visible on the screen should change.

R gives eventInput an icon tint and a click listener in mode 1, and then observes the view model's appearance once, through the ObserverWrapper around CaseLambda mode 16. That callback writes the name from getNameRes into the currentAppearance text. So the value does reach the screen, but as a separate view. Nothing in the wiring of eventInput relates the button to the value it controls, and a screen reader focused on it has only the label that the layout supplies.

The missing piece is therefore a link from the observed appearance to the accessibility information of eventInput. The live data and the lifecycle owner are already at hand in R, so a second observer on the same pair is the natural source. It delivers the value that is current when the screen opens and every later one, which is what keeps the description from going stale after the user picks something else.

I considered extending the CaseLambda branch instead, since it already receives the value. That class takes a mode number and probably serves other screens as well, so accessibility wording for this one button is better kept in the fragment that owns the button. I also considered setting the description from the click listener, but that would leave the button undescribed until the first tap, and a description taken at tap time would be out of date as soon as a choice is made.

Android has a precise slot for this from API 30: the state description, which is announced in addition to the label and leaves the label alone. Using it where it exists is clearly best. Below API 30 the method is not there, so calling it without a version check would crash on those devices. The fallback is the content description, which replaces what is read for the view. That means I have to combine the button's own label with the appearance name rather than set the name alone, or the user would hear the value without learning what the button is for.

The fallback has a trap: if each update read the current content description and appended to it, the text would grow with every change. I avoid that by reading the label once in R, before the describing observer is registered, and passing the same value in each time. The label is the content description if there is one, otherwise the button's text, because a text button commonly has no separate description. If both are empty, the appearance name stands alone, with no leading comma.

Take a button labelled "Change" and an appearance whose name resolves to "Dark". Under the present lines the button exposes "Change" and nothing about the selection, on any version. With the new lines, API 30 and later keeps "Change" and gains the state "Dark", while API 29 exposes "Change, Dark". If the user then switches to one named "Light", API 30 has the state "Light" and API 29 reads "Change, Light", not "Change, Dark, Light".

The name comes from getNameRes through the button's own resources, so it follows the same localisation as the text shown in currentAppearance, and no new strings are needed. The comma is only a pause for speech and never appears on screen. The existing observer stays as it is and is registered first, and the tint and both click listeners are untouched. The label is a local captured for the current view rather than a field, so when R runs for a new view it is read afresh. The header comment describes a single observation with mode 16, which stops being accurate, so it needs to mention the second one.

A test should pin the two version branches separately: the state description on API 30 with the label unchanged, and the combined content description on API 29. The most valuable case posts two different appearances in a row on the older version and checks that only the second name follows the label. A button without any label is worth one more case, to confirm that the bare name comes out.

@@ -1,12 +1,15 @@
 /*
  * Shows the appearance setting. It binds the layout lazily, obtains SettingsAppearanceViewModel
  * through a lazily resolved owner, and in R wires two click listeners and observes the view
- * model's appearance with CaseLambda mode 16. appearances caches AppAppearance.values() once per
+ * model's appearance, once with CaseLambda mode 16 and once to describe the selected value on
+ * eventInput for accessibility services. appearances caches AppAppearance.values() once per
  * instance, because values() returns a new array on every call.
  */
 package nu.veldezo.event_core.feature.settings.appearance;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -89,6 +92,9 @@
         getBinding().actionButton.setOnClickListener(new SettingsAppearanceClickListener(this, 0));
         getBinding().eventInput.setIconTint(ThemeColors.iconTint());
         getBinding().eventInput.setOnClickListener(new SettingsAppearanceClickListener(this, 1));
+        // The label is read once, before describeSelection is registered as an observer, so that
+        // each description starts from the layout's wording and not from an earlier description.
+        CharSequence label = getEventInputLabel();
         // Reading viewModelLazy here creates the view model on its first call, after the owner
         // lazy has been resolved.
         androidx.lifecycle.LiveData appearanceLiveData = ((SettingsAppearanceViewModel) this.viewModelLazy.getValue()).appearance;
@@ -97,6 +103,33 @@
         // The observer is bound to the owner from u(), and it forwards each appearance value to
         // CaseLambda mode 16 with this fragment.
         appearanceLiveData.observe(owner, new ObserverWrapper(29, caseLambda));
+        appearanceLiveData.observe(owner, value -> describeSelection(label, (AppAppearance) value));
+    }
+
+    /**
+     * Returns what accessibility services read for eventInput by default: its content
+     * description, or its text when it has no description.
+     */
+    private CharSequence getEventInputLabel() {
+        CharSequence description = getBinding().eventInput.getContentDescription();
+        return TextUtils.isEmpty(description) ? getBinding().eventInput.getText() : description;
+    }
+
+    /**
+     * Exposes the selected appearance on eventInput to accessibility services. Nothing visible
+     * changes.
+     */
+    private void describeSelection(CharSequence label, AppAppearance appearance) {
+        View eventInput = getBinding().eventInput;
+        String name = eventInput.getResources().getString(appearance.getNameRes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The state is announced next to the label, so the label itself stays as it is.
+            eventInput.setStateDescription(name);
+            return;
+        }
+        // Older versions have no state description. A content description replaces the text that
+        // is read, so it has to repeat the label.
+        eventInput.setContentDescription(TextUtils.isEmpty(label) ? name : label + ", " + name);
     }
 
     public final FragmentSettingsAppearanceBinding getBinding() {
